The upsert sink base class rejects every call to `configure`, including ones whose field names and types are exactly those of the sink's own schema. Registration paths that hand the sink its field names and types therefore fail with "Do not support configure now.", even when nothing would change.

A configuration that matches the physical schema should be accepted, and the sink itself returned. A configuration that differs should still be refused, but with a `ValidationException` that shows the expected names or types next to the ones supplied. Today's message gives no hint of what went wrong.

Today `configure(String[] fieldNames, TypeInformation<?>[] fieldTypes)` throws `UnsupportedOperationException("Do not support configure now.")` whatever it receives. Its Javadoc explains why: field names and types come only from the stored schema. That reasoning only justifies refusing a *different* configuration. When the caller passes exactly what `getTableSchema()` already describes, nothing is being reconfigured. Throwing then just makes every registration path that calls `configure` unusable for these sinks, even though the table would be written the same way.

The second weakness is the error itself. When the names or types really do differ, the message names no field and no type. A user who declared a column under another name, or with another type, cannot tell which side is off.

One option is to drop the override and let the interface default take over. That gives no guarantee that a mismatch is rejected, and this class has no way to carry a different schema. Another option is to build a new sink from the supplied names and types. The constructor only takes `DescriptorProperties`, so that would mean rewriting the stored schema, and subclasses probably read more than the schema from those properties. I keep the class's stance instead: the stored schema stays the single source of truth. The method compares the arguments with `getTableSchema()` and returns `this` when both arrays match.

The comparison uses the physical schema, the same one `getTableSchema()` returns. That is the schema the planner sees. For row sinks it is also what `getRecordType()` turns into the record type through `toRowType()`, so the accepted names and types line up with the records the sink produces. Names are compared with `Arrays.equals` on `getFieldNames()`. Types are compared the same way against `getFieldTypes()`, which yields `TypeInformation<?>[]` and so matches the argument type directly. I check names first, then types, and give each its own message. The message prints both arrays with `Arrays.toString`, so the difference is easy to spot. I use `ValidationException` from the table API rather than keeping `UnsupportedOperationException`, because a mismatch is a user-side validation failure and not a missing feature. This changes the exception type for mismatches, and the task states that. The change needs two imports, `org.apache.flink.table.api.ValidationException` and `java.util.Arrays`, placed in the existing groups.

Here are two examples. Take a stored schema with physical fields `id INT` and `name STRING`. First call: `configure(["id", "name"], [INT, STRING])`. Today this throws `UnsupportedOperationException` with "Do not support configure now.". Afterwards it returns the same sink instance, unchanged. Second call: `configure(["id", "nm"], [INT, STRING])`. Today it throws the same vague exception. Afterwards it throws a `ValidationException` saying that reconfiguration with different field names is not allowed, with expected `[id, name]` and actual `[id, nm]`. If the names match but the second type is `INT`, the types message reports `[Integer, String]` against `[Integer, Integer]`, in the form `TypeInformation.toString` gives.

Edge cases: a `null` array fails `Arrays.equals` and is reported as `null` in the message, not as a `NullPointerException`. Computed columns are left out of the physical schema. A caller passing them would therefore be refused, which is correct because the sink never receives them. `configure` now calls `getTableSchema()`, so a missing "schema" key throws there. The existing comment says the factory's validator rules that out. Types that have no exact legacy `TypeInformation` equivalent might convert to something that does not compare equal to what a caller passes. Such calls would be rejected with a clear message, no worse than today.

The Javadoc on `configure` states that reconfiguration is rejected outright. That stops being true, so I rewrite it to describe the match-or-reject rule. Nothing else in the class changes. `getTableSchema`, `getRecordType` and `consumeDataStream` behave as before, and the row subclass keeps getting its record type from `getTableSchema().toRowType()`. Subclasses that override `configure` themselves are unaffected.

A test should pin down three cases. With the schema's own names and types, `configure` returns the very same instance. With one renamed field it throws `ValidationException`, and the message contains both name arrays. With matching names and one changed type it throws `ValidationException` that mentions the types.

@@ -6,10 +6,13 @@
 import org.apache.flink.streaming.api.datastream.DataStreamSink;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.descriptors.DescriptorProperties;
 import org.apache.flink.table.sinks.TableSink;
 import org.apache.flink.table.sinks.UpsertStreamTableSink;
 import org.apache.flink.table.utils.TableSchemaUtils;
+
+import java.util.Arrays;
 
 /** Abstract table to write Row with upsert information. */
 public abstract class AbstractVervericaTableSink<T> implements UpsertStreamTableSink<T> {
@@ -62,12 +65,30 @@
     }
 
     /**
-     * Field names and types come only from the stored schema, so reconfiguration is rejected
-     * outright.
+     * Field names and types come only from the stored schema, so only a configuration that
+     * matches the physical schema is accepted and returns this sink unchanged. Any other
+     * configuration is rejected, since the sink could not honour it.
      */
     @Override
     public TableSink<Tuple2<Boolean, T>> configure(
             String[] fieldNames, TypeInformation<?>[] fieldTypes) {
-        throw new UnsupportedOperationException("Do not support configure now.");
+        TableSchema schema = getTableSchema();
+        String[] expectedNames = schema.getFieldNames();
+        TypeInformation<?>[] expectedTypes = schema.getFieldTypes();
+        if (!Arrays.equals(expectedNames, fieldNames)) {
+            throw new ValidationException(
+                    String.format(
+                            "Reconfiguration with different field names is not allowed. "
+                                    + "Expected: %s, but was: %s.",
+                            Arrays.toString(expectedNames), Arrays.toString(fieldNames)));
+        }
+        if (!Arrays.equals(expectedTypes, fieldTypes)) {
+            throw new ValidationException(
+                    String.format(
+                            "Reconfiguration with different field types is not allowed. "
+                                    + "Expected: %s, but was: %s.",
+                            Arrays.toString(expectedTypes), Arrays.toString(fieldTypes)));
+        }
+        return this;
     }
 }
